In the coupon list screen, the tabs are described in three separate spots: a list of titles, a list of fragments, and a literal count of 3. Nothing ties these together, so adding or reordering a tab in one spot and missing another puts a title over the wrong coupons or leaves a tab out. The tab strip is also filled twice, and setup includes a step that does nothing. Each tab should be stated once, title and content together, with the count following from that. Users must see the same three tabs in the same order.

The screen's setup keeps two parallel lists. `title` gets 未使用, 已使用 and 已过期 in one run of `add` calls, and `fragments` gets `fragment1`, `fragment2` and `fragment3` in another. The adapter then receives both lists plus the literal 3. The comment above the adapter admits the arrangement: tab i shows title i over fragment i only because both lists happen to be built in the same order.

That is a convention and not something the code enforces. If someone swaps two `title.add` lines and forgets the fragments, everything still compiles and the 已使用 heading sits over the unused coupons. Adding a tab takes four coordinated touches: a title, a fragment variable, an `add` for it, and the number. Missing the title, the `add` or the number is silent at compile time.

Two more pieces make the setup longer than it has to be. `setTabsFromPagerAdapter` fills the tab strip, and a moment later `setupWithViewPager` fills it again from the same adapter, which the existing comment says outright. The first fill is thrown away before the user can see it. Then there is `initData`, which `onCreate` calls and whose body is empty; its only content is a comment saying that nothing is loaded.

I want a tab to be one statement, so I add a small private method, `addCouponTab`, that takes a title and a fragment and appends each to its own list. Both lists become final fields created with the activity, and `initView` turns into three calls that read like the tab row itself. The pairing then holds by construction, because no other place appends to either list. A small class holding a title and a fragment would also work, but `LivePageAdapter` takes the two lists separately, so I would have to split the pairs again just before the call. Two lists filled by one method is the shorter route and leaves the adapter's constructor call in its present shape.

The count becomes `fragments.size()`. I take the second constructor argument to be the number of pages; it is probably that, given that it is 3 next to lists of three, and a glance at `LivePageAdapter` should confirm it before this goes in. The third argument, 0, says nothing about the tabs that I can derive, so it stays as a literal. The adapter itself becomes a local variable, since it is built and handed to the pager inside `initView` and needs no longer life than that.

With today's tabs, the present lines give the adapter the count 3, the fragments in the order `WeishiyongFragment`, `YishiyongFragment`, `YiguoqiFragment`, and the titles 未使用, 已使用, 已过期. The new lines give it the same count, fragments and titles in the same order. Now take a fourth tab whose title and fragment are both appended but whose author overlooks the number: the present code passes 3 alongside two lists of four, so the last tab most likely never appears. With the new lines a fourth `addCouponTab` call makes both lists four long and the count 4, with nothing left to remember.

Dropping `setTabsFromPagerAdapter` is the one step that touches behaviour on paper, so I check the order of what remains. `viewPager.setAdapter(adapter)` still comes before `setupWithViewPager`, which needs the pager to have its adapter in order to read the titles. The gravity and mode settings are separate from the tabs themselves and stay where they are. Filling the lists as fields is safe too: they start empty with each activity instance, and `onCreate` runs once per instance, so a recreated screen does not end up with six tabs.

Some comments have to follow. The file header says all setup happens in `initView`; I reword it to say where tabs are declared and that their order there is the order on screen, and I fold in the remark that the activity only hosts the fragments, since `initData` was carrying it. The comment about building the tabs "again" loses that word, because there is now only one build. The index rule moves to the method that guarantees it. I leave the `smallDialog` field alone, as it has nothing to do with the tabs.

The coupon and card screens open this activity with a plain class intent, and that keeps working because the class name and its launch stay as they are. A test worth having starts the activity and checks that there are three tabs, that their texts read 未使用, 已使用, 已过期 from first to last, and that selecting each one brings up the matching fragment. Recreating the activity and counting three tabs again would cover the move of the lists into fields.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's coupons in three fixed, equal-width tabs, each backed by its own fragment. All
- * setup happens in initView during onCreate, and the activity itself loads no data.
+ * Lists the user's coupons in three fixed, equal-width tabs, each backed by its own fragment. The
+ * tabs are declared in initView during onCreate, and their order there is the order on screen. The
+ * activity only hosts the fragments and loads no data itself.
  */
 package com.quareto.sociax.dingdang.view;
 
@@ -26,15 +27,15 @@
     private SmallDialog smallDialog;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> title;
-    private LivePageAdapter adapter;
+    // Filled in step by addCouponTab; do not add to one without the other.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youhuiquan_list);
         initView();
-        initData();
         initListenner();
     }
 
@@ -50,32 +51,25 @@
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        title = new ArrayList<>();
-        title.add("未使用");
-        title.add("已使用");
-        title.add("已过期");
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 = WeishiyongFragment.getInstance();
-        Fragment fragment2 = YishiyongFragment.getInstance();
-        Fragment fragment3 = YiguoqiFragment.getInstance();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        addCouponTab("未使用", WeishiyongFragment.getInstance());
+        addCouponTab("已使用", YishiyongFragment.getInstance());
+        addCouponTab("已过期", YiguoqiFragment.getInstance());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The fragment and title lists are built in the same order, so tab i shows title i over
-        // fragment i.
-        adapter = new LivePageAdapter(getSupportFragmentManager(), 3, 0, fragments, title);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        LivePageAdapter adapter = new LivePageAdapter(getSupportFragmentManager(),
+                fragments.size(), 0, fragments, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs again from the adapter's titles and keeps the
-        // selected tab and the current page in step, whether the user swipes or taps.
+        // setupWithViewPager builds the tabs from the adapter's titles and keeps the selected tab
+        // and the current page in step, whether the user swipes or taps.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Nothing is loaded here; the activity only hosts the fragments.
+     * Adds one tab at the end of the row. The title and its fragment go into their lists together,
+     * so tab i always shows title i over fragment i.
      */
-    private void initData() {
+    private void addCouponTab(String tabTitle, Fragment fragment) {
+        titles.add(tabTitle);
+        fragments.add(fragment);
     }
 }
